Scheduling an alarm for a work spec that has no stored system id is not atomic. The check for an existing id happens before the counter lock is taken, and the new pairing is saved after the lock is released. Two overlapping calls for the same work spec can both see no id, take two different ids and set two alarms. Only the last pairing is remembered, so the other alarm can never be cancelled and fires anyway. Each work spec should end up with exactly one id and one live alarm, however calls overlap.

Today setAlarm first calls workSpecDao.find(workSpecId) with no lock held. If a record comes back, it cancels the old alarm and sets a new one with the stored id. If nothing comes back, it enters the branch that takes the IdAllocator class lock, opens a transaction, reads next_alarm_manager_id, stores the incremented value and commits. It then releases the lock and only afterwards calls workSpecDao.insert with the new SystemIdRecord.

The comment on that block promises that the read, increment and store of the counter are one step, and they are. The step that matters for correctness is larger, though: deciding that a work spec has no id, taking one, and saving the pairing. Only the middle part is protected. The find runs before the lock and the insert of the pairing runs after it, so this is a plain check-then-act race.

Here is a concrete case. The counter holds 7 and two threads call setAlarm for "spec-1" at about the same moment. Both find no record. The first takes 7, stores 8, saves (spec-1, 7) and sets an alarm with request code 7. The second takes 8, stores 9, saves (spec-1, 8) and sets an alarm with request code 8. The record now probably says 8. A later reschedule or cancel for spec-1 only reaches request code 8, so the alarm with code 7 stays armed and delivers a stray delay-met command for spec-1. Request codes distinguish these PendingIntents, so the two alarms do not replace each other.

My fix is to widen the locked transaction rather than add a second lock or a retry. The find, the choice between reusing and allocating, the counter update and the insert of the new pairing all move inside the same synchronized (IdAllocator.class) block and the same beginTransaction / endTransaction pair. Code elsewhere that allocates ids probably takes the same class lock, so reusing it keeps one ordering for everything that touches the counter. A separate per-work-spec lock would still leave the counter and the record in different critical sections. Putting the record insert in the transaction also means a failed insert rolls back the counter bump with it, instead of losing an id.

With the new lines, the same two threads serialise on the lock. The first takes 7, stores 8 and saves (spec-1, 7) before leaving the lock. The second then finds the record, reuses 7, leaves the counter at 8, cancels the alarm with code 7 and sets it again with its own trigger time. There is one record, one id and one live alarm, and the counter does not skip a value.

The scheduling half no longer needs to exist twice. After the lock, a local alarmId and a boolean reusedId say what happened. If the id was reused, cancelAlarm runs first, as it did before in that branch. A freshly allocated id gets no cancel, which also matches the old code. Then one copy of the AlarmManager lookup, the PendingIntent with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and setExact with RTC_WAKEUP runs for both cases. The FLAG_UPDATE_CURRENT comment moves with it. The cancel now happens after the transaction rather than before it, but it still comes before the new alarm is set, so the sequence of alarm calls for a reschedule stays the same. Java's definite assignment rules accept both locals, because every path through the try block assigns them before the finally.

The counter lines themselves stay as they are. A stored 7 still gives id 7 and stores 8, and a stored Integer.MAX_VALUE still gives that id and stores 0. Their indentation happens to stay the same inside the new else, under try. The comment on the lock has to be rewritten, since it now covers the lookup and the pairing too. The class header gets one sentence saying that lookup, allocation and save happen as one step. cancelAlarm is untouched, and the signature and behaviour of setAlarm for single-threaded callers are unchanged. Sequences like setting spec-1, then spec-2, then rescheduling spec-1 still yield ids 0, 1 and 0, and the wrap case still schedules at Integer.MAX_VALUE and then 0.

Some things still need checking. The DAO calls now run inside an open transaction on the same database, which SQLite and Room handle as nesting. SystemIdDaoImpl.find should also see rows written earlier under the lock, which it should, since it shares that database. I am also assuming the record insert replaces on conflict. With serialisation it no longer matters, because a second insert for the same work spec cannot happen anymore.

A test should pin down the race outcome. Run two setAlarm calls for one work spec from two threads, for example with a latch, and assert three things. The stored SystemIdRecord holds the id of the first allocation. The counter advanced by exactly one. cancelAlarm with the other candidate id finds no PendingIntent. A second test should make the record insert throw and confirm that next_alarm_manager_id is unchanged afterwards. The existing sequential and wrap-around tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Schedules and cancels exact wake-up alarms that deliver a delay-met command for a work spec.
  * Each work spec is keyed by an integer system id kept in the work database. setAlarm reuses the
  * stored id, cancelling the old alarm first, or else takes the next id from a persisted counter
- * and saves the new pairing. The id is the PendingIntent request code, so cancelAlarm finds an
+ * and saves the new pairing. The lookup, the allocation and the save are one step under a single
+ * lock and transaction. The id is the PendingIntent request code, so cancelAlarm finds an
  * alarm only with the same id and work spec id that setAlarm used.
  */
 package app.alarm;
@@ -31,27 +32,23 @@
     public static void setAlarm(Context context, WorkManagerInstance workManager, String workSpecId, long triggerAt) {
         WorkDatabase workDatabase = workManager.database;
         SystemIdDaoImpl workSpecDao = (SystemIdDaoImpl) workDatabase.systemIdInfoDao();
-        // A stored record means this work spec already has an id, and reusing it keeps one alarm
-        // identity per work spec across reschedules.
-        SystemIdRecord systemIdInfo = workSpecDao.find(workSpecId);
-        if (systemIdInfo != null) {
-            cancelAlarm(systemIdInfo.systemId, context, workSpecId);
-            int alarmId = systemIdInfo.systemId;
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
-            // extras instead of keeping the old ones.
-            PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
-        } else {
-            int alarmId;
-            // The class lock and the transaction together make the read, increment and store of
-            // the counter one step for code taking the same lock. If the insert throws,
-            // endTransaction runs without success and the change is rolled back.
-            synchronized (IdAllocator.class) {
-                workDatabase.beginTransaction();
-                try {
+        int alarmId;
+        boolean reusedId;
+        // The class lock and the transaction together make the lookup of the stored record, the
+        // read, increment and store of the counter and the save of the new pairing one step for
+        // code taking the same lock, so two calls for one work spec cannot both miss the record
+        // and take two ids. If an insert throws, endTransaction runs without success and the
+        // change is rolled back.
+        synchronized (IdAllocator.class) {
+            workDatabase.beginTransaction();
+            try {
+                // A stored record means this work spec already has an id, and reusing it keeps one
+                // alarm identity per work spec across reschedules.
+                SystemIdRecord systemIdInfo = workSpecDao.find(workSpecId);
+                if (systemIdInfo != null) {
+                    alarmId = systemIdInfo.systemId;
+                    reusedId = true;
+                } else {
                     Long value = ((PreferenceStoreImpl) workDatabase.preferenceDao()).getLong("next_alarm_manager_id");
                     int nextAlarmId = value != null ? value.intValue() : 0;
                     alarmId = nextAlarmId;
@@ -59,17 +56,24 @@
                     // Integer.MAX_VALUE wraps the stored value to 0 instead of going negative.
                     int nextAlarmId2 = nextAlarmId == Integer.MAX_VALUE ? 0 : nextAlarmId + 1;
                     ((PreferenceStoreImpl) workDatabase.preferenceDao()).insert(new PreferenceEntry("next_alarm_manager_id", nextAlarmId2));
-                    workDatabase.setTransactionSuccessful();
-                } finally {
-                    workDatabase.endTransaction();
+                    workSpecDao.insert(new SystemIdRecord(workSpecId, alarmId));
+                    reusedId = false;
                 }
+                workDatabase.setTransactionSuccessful();
+            } finally {
+                workDatabase.endTransaction();
             }
-            workSpecDao.insert(new SystemIdRecord(workSpecId, alarmId));
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            if (alarmManager != null) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
-            }
+        }
+        // Only a reused id can already have an alarm set for this work spec.
+        if (reusedId) {
+            cancelAlarm(alarmId, context, workSpecId);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // FLAG_UPDATE_CURRENT makes a matching existing PendingIntent take this intent's
+        // extras instead of keeping the old ones.
+        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, CommandHandler.createDelayMetIntent(context, workSpecId), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
         }
     }
 
